The phone step of the profile editor takes only numbers written with the full +380 prefix. Someone who types their number the usual domestic way, such as 0501234567, or leaves off the plus, is told the country code is wrong, although the number is unambiguous. Please accept Ukrainian numbers written as 0…, 80…, 380… or 00380…, and use the same +380 number for requesting, resending and submitting the code. A domestic number with missing or extra digits should be reported as too short or too long. Foreign numbers must still be refused, and numbers accepted today must be sent unchanged.

The rejection comes from `validatePhone`. It unmasks the input, asks `DataValidator.isValidUaPhone` about it and, when the answer is no, looks for the first matching cause. Right after the empty check comes `startsWith("+380")`, and anything that fails it gets `error_wrong_country_code`. That check is purely textual, so it treats a domestic Ukrainian number exactly like a foreign one.

Take `0501234567`, assuming `unmaskPhone` only strips formatting and `isValidUaPhone` wants the international form, which the later checks suggest. Today the string is not empty and does not start with `+380`, so the user sees the wrong country code error and no request is made. Nothing is actually wrong with the country: the leading zero is the domestic way to write the part that follows `+38`.

Each accepted form maps to the international one by completing its prefix. `0501234567` needs `+38` in front, `80501234567` needs `+3`, `380501234567` needs only `+`, and in `00380501234567` the `00` stands for the plus. All four give `+380501234567`, which has the 13 characters that the length checks expect. No digit has to be guessed, so the conversion is safe to do silently.

The order of those prefix tests matters. `00` also starts with `0`, so it has to be tested first, otherwise `00380501234567` would become `+3800380501234567` and be called too long. Testing `00` on its own, rather than `00380`, also treats foreign numbers properly: `0048501234567` becomes `+48501234567` and still ends at `error_wrong_country_code`, which is the true reason for refusing it.

I considered simply relaxing the `startsWith` check in `validatePhone`, but that would only move the problem. The requests take the phone from `DataValidator.unmaskPhone(phone)` independently of the validation, so a domestic number would pass the check and then go out as `0501234567`. The server probably expects the `+380` form, since that is the only form the error checks treat as well formed. The conversion therefore has to sit where the request value is produced.

All three requests need it. `EditProfilePhoneActivity` passes the text of `phoneEditText` to both `sendPhone` and `resendCode`, so the presenter receives the raw input again on a resend. If only `sendPhone` converted the number, the first SMS would be requested for `+380501234567` and the resend for `0501234567`. `sendCode` has the same risk, because it submits the code together with the phone it is given. One helper, `toRequestPhone`, used by all three keeps them in agreement.

Changing the input field so that it rewrites the text is another possibility, but it belongs to the view and would interfere with typing. A half-typed `0` would have to jump to `+380` under the cursor. Converting in the presenter leaves the text as the user wrote it and needs no new call on `EditProfilePhoneView`.

I also want the validated number to be the one that is sent. At present `isValidPhone` wraps `validatePhone`, returns the same Boolean, and the caller then unmasks the phone a second time for the request. I replace the pair with `validPhoneOrNull`, which returns the converted number, or null after showing an error. `sendCode` and `sendPhone` take that value with `?: return`, so neither can check one string and submit another.

With a value to return, the chain of separate `if` blocks becomes a `when` that picks the error resource, followed by a single `showError2` call. The order of causes stays as it is: empty, wrong country code, shorter than 13, longer than 13, then invalid. That order is visible behaviour, because only the first match is shown, so I keep it exactly.

The error for an incomplete domestic number does change, and deliberately. `0501234` gives the wrong country code message today. With the conversion it becomes `+380501234`, which has 10 characters, so the user gets `error_small_phone`, which points at the real mistake. Likewise `05012345678` becomes a 14-character string and is reported as too large. A lone `0` becomes `+380` and counts as too short.

Input that works now must not be altered. `toRequestPhone` returns the unmasked string untouched when it starts with `+` or when `isValidUaPhone` already accepts it. The second condition matters if that validator turns out to accept some form without the plus: such a number goes out today as it stands, and it should continue to do so. An empty string matches no prefix, so it stays empty and still produces `error_empty_phone`.

Nine digits with no prefix at all, such as `501234567`, stay refused with the country code error. They could be completed with `+380`, but without the leading zero there is no sign that the user meant a domestic number, and a foreign number without its plus could look the same. I would rather stop at forms that carry a recognisable prefix.

`resendCode` does no validation today, and I leave it that way; it only uses the converted number. A malformed number in a recognised form would therefore be resent with its prefix completed instead of as typed, which is harmless, because a resend normally follows a successful `sendPhone`. One assumption still has to be checked: that `DataValidator.unmaskPhone` leaves digits without a plus alone. If it dropped a leading zero, the prefix tests would not recognise the domestic form. I also update the description at the top, since it says that requests only unmask the phone.

Tests should pin down that `0501234567`, `80501234567`, `380501234567` and `00380501234567` each reach `requestPhoneCode` as `+380501234567`, and that `resendCode` and `changeVerifiedPhone` receive the same string for the same input. They should also check that `+380501234567` passes through unchanged, that `0501234` shows `error_small_phone`, and that `0048501234567` and `501234567` show `error_wrong_country_code` without any request. An empty input should still show `error_empty_phone`.

@@ -1,8 +1,10 @@
 /*
  * Validates a Ukrainian (+380) phone number, requests an SMS code, resends it and submits the code
- * to change the verified phone, reporting each step to EditProfilePhoneView. Every request unmasks
- * the phone with DataValidator.unmaskPhone first and is kept in one CompositeSubscription that
- * detachView releases. A countdown runs on a java.util.Timer and reaches the view only through a
+ * to change the verified phone, reporting each step to EditProfilePhoneView. The number may also be
+ * typed without the plus or in the domestic form: every request takes it from toRequestPhone, which
+ * unmasks it with DataValidator.unmaskPhone and completes the +380 prefix. Each request is kept in
+ * one CompositeSubscription that detachView releases.
+ * A countdown runs on a java.util.Timer and reaches the view only through a
  * Handler, which turns each message value into a tick or the finish call. A successful code check
  * is tracked in analytics before the view is told the phone is verified.
  */
@@ -58,7 +60,9 @@
         // Subscribing restarts the countdown at once, before any response arrives. A
         // PreconditionFailedException still marks the SMS as sent in repeat mode, and
         // onResendFailed runs on every error.
-        subscriptions.add(verifyPhoneInteractor.resendCode(DataValidator.unmaskPhone(phone))
+        // The phone is not validated here, only put in the same form that sendPhone and sendCode
+        // use, so that all three requests name the same number.
+        subscriptions.add(verifyPhoneInteractor.resendCode(toRequestPhone(phone))
             .doOnSubscribe { restartTimer() }
             .subscribe({ onResendCompleted() }, { e ->
                 handleNetworkError(e)
@@ -74,7 +78,7 @@
             view?.showNoNetworkError()
             return
         }
-        if (!isValidPhone(phone)) return
+        val requestPhone = validPhoneOrNull(phone) ?: return
         if (TextUtils.isEmpty(code)) {
             view?.showEmptyCodeError(R.string.error_empty_code)
             return
@@ -82,7 +86,7 @@
         view?.showVerifying()
         view?.hideErrors()
         view?.hideErrors()
-        subscriptions.add(userInteractor.changeVerifiedPhone(DataValidator.unmaskPhone(phone), code)
+        subscriptions.add(userInteractor.changeVerifiedPhone(requestPhone, code)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view?.showProgress() }
@@ -98,10 +102,10 @@
             view?.showNoNetworkError()
             return
         }
-        if (!isValidPhone(phone)) return
+        val requestPhone = validPhoneOrNull(phone) ?: return
         view?.hideErrors()
         view?.showSending()
-        subscriptions.add(userInteractor.requestPhoneCode(DataValidator.unmaskPhone(phone))
+        subscriptions.add(userInteractor.requestPhoneCode(requestPhone)
             .doOnEach { onSendPhoneCompleted(it) }
             .subscribe({ onSendPhoneTerminated() }, { e ->
                 handleNetworkError(e)
@@ -169,42 +173,46 @@
         startTimer()
     }
 
-    private fun isValidPhone(phone: String): Boolean {
-        val validate = validatePhone(phone)
-        if (!validate) {
-            return false
-        }
-        return true
-    }
-
-    /**
-     * Returns true as soon as isValidUaPhone accepts the unmasked number; otherwise it shows one
-     * error for the first matching cause, e.g. "+3805012" is not empty, starts with +380 and has 8
-     * characters, fewer than 13, so error_small_phone is shown.
-     */
-    private fun validatePhone(phone: String): Boolean {
+    /**
+     * Returns the unmasked number in the form the requests send. A number that starts with a plus
+     * or is already valid is returned as it is. Otherwise a known prefix is completed, so that
+     * "0501234567", "80501234567", "380501234567" and "00380501234567" all give "+380501234567".
+     * Anything else is left alone for validPhoneOrNull to refuse.
+     */
+    private fun toRequestPhone(phone: String): String {
         val unmaskPhone = DataValidator.unmaskPhone(phone)
-        if (DataValidator.isValidUaPhone(unmaskPhone)) {
-            return true
-        }
-        if (unmaskPhone.isEmpty()) {
-            view?.showError2(R.string.error_empty_phone)
-            return false
-        }
-        if (!unmaskPhone.startsWith("+380")) {
-            view?.showError2(R.string.error_wrong_country_code)
-            return false
-        }
-        if (unmaskPhone.length < 13) {
-            view?.showError2(R.string.error_small_phone)
-            return false
-        }
-        if (unmaskPhone.length > 13) {
-            view?.showError2(R.string.error_large_phone)
-            return false
-        }
-        view?.showError2(R.string.error_invalid_phone)
-        return false
+        if (unmaskPhone.startsWith("+") || DataValidator.isValidUaPhone(unmaskPhone)) {
+            return unmaskPhone
+        }
+        return when {
+            // Must come before the single zero: 00 stands for the plus of any country code
+            unmaskPhone.startsWith("00") -> "+" + unmaskPhone.substring(2)
+            unmaskPhone.startsWith("380") -> "+" + unmaskPhone
+            unmaskPhone.startsWith("80") -> "+3" + unmaskPhone
+            unmaskPhone.startsWith("0") -> "+38" + unmaskPhone
+            else -> unmaskPhone
+        }
+    }
+
+    /**
+     * Returns the number to send as soon as isValidUaPhone accepts it; otherwise it shows one
+     * error for the first matching cause and returns null, e.g. "+3805012" is not empty, starts
+     * with +380 and has 8 characters, fewer than 13, so error_small_phone is shown.
+     */
+    private fun validPhoneOrNull(phone: String): String? {
+        val requestPhone = toRequestPhone(phone)
+        if (DataValidator.isValidUaPhone(requestPhone)) {
+            return requestPhone
+        }
+        val error = when {
+            requestPhone.isEmpty() -> R.string.error_empty_phone
+            !requestPhone.startsWith("+380") -> R.string.error_wrong_country_code
+            requestPhone.length < 13 -> R.string.error_small_phone
+            requestPhone.length > 13 -> R.string.error_large_phone
+            else -> R.string.error_invalid_phone
+        }
+        view?.showError2(error)
+        return null
     }
 
 }
